The plotting screen always caps the visible x window of the chart at 500 units, whatever screen opens it. A launching screen should be able to ask for a narrower or wider live window. Screens that don't ask should keep today's 500-unit view, and bad values should not break the chart.

Today onCreate reads the timer period from the launching intent through intent.getIntExtra("milliseconds", 0), along with the "toggleStates" selection map. When at least one sensor is selected, the chart is then set up with setVisibleXRangeMaximum(500.0f). The comment next to it explains that this caps the visible span at 500 x units. Touch, drag and pinch zoom let the user move beyond that span. The number is a literal, so a caller that wants a shorter, more detailed window, or a longer history on screen, cannot get one without changing this class.

I want to read an optional float extra, "visibleRange", right next to the existing "milliseconds" read, so that everything the intent configures is picked up in one spot. The value is passed to setVisibleXRangeMaximum in place of the literal. I keep it as a local in onCreate rather than a new field. Nothing outside onCreate needs it: the timer task, and probably the click handlers, work on lineChart and the data sets, not on the range. A local also keeps the public fields that other classes use unchanged.

A width that is not positive makes no sense as a window. I fall back to 500.0f when the value is missing, zero, negative, NaN or infinite. The check !(visibleRange > 0.0f) catches NaN as well as zero and negatives, and Float.isInfinite covers the rest. On the platform, getFloatExtra returns the default when the extra was stored with a different type, such as an int. Callers must therefore put a float, or they silently get 500. The comment beside setVisibleXRangeMaximum no longer holds as written, so I reword it to name the variable and the default. Nothing else changes. The extra is read even when no sensor is selected, which is harmless because it is only used inside the anySelected branch.

Here are some examples. With no "visibleRange" extra, both the current and the new code call setVisibleXRangeMaximum(500.0f). With putExtra("visibleRange", 200.0f), the current code still shows 500 units and the new code shows at most 200. With 0.0f or -50.0f, the new code falls back to 500. A test should pin down these three cases and the NaN case.

@@ -127,6 +127,13 @@
         }
         Intent intent = getIntent();
         this.interval = intent.getIntExtra("milliseconds", 0);
+        // Optional width of the visible x window, in chart x units, read from the float extra
+        // "visibleRange". A missing, zero, negative, NaN or infinite value keeps the default span
+        // of 500 units.
+        float visibleRange = intent.getFloatExtra("visibleRange", 500.0f);
+        if (!(visibleRange > 0.0f) || Float.isInfinite(visibleRange)) {
+            visibleRange = 500.0f;
+        }
         // Expected to map Integer keys 0 to 13 to Boolean values. A missing map or key makes the
         // unboxing in setChecked throw a NullPointerException. get(i) autoboxes i, so it finds the
         // same key as Integer.valueOf(i) in the log line.
@@ -341,9 +348,10 @@
             this.lineChart.setDragEnabled(true);
             this.lineChart.setPinchZoom(true);
             this.lineChart.setBackgroundColor(-3355444);
-            // This caps the visible x span at 500 units. Touch, drag and pinch zoom are enabled
-            // above, so the user can move beyond that span.
-            this.lineChart.setVisibleXRangeMaximum(500.0f);
+            // This caps the visible x span at visibleRange units, 500 unless the launching intent
+            // asks for another width. Touch, drag and pinch zoom are enabled above, so the user
+            // can move beyond that span.
+            this.lineChart.setVisibleXRangeMaximum(visibleRange);
             this.lineChart.notifyDataSetChanged();
             this.lineChart.setBackgroundColor(Color.parseColor("#FCFCFC"));
             this.lineChart.getXAxis().position = AxisPosition.BOTTOM;
